Callers that need more than 4096 random bytes cannot get them in one call. A larger length passed to getQRNum is silently cut to 4096, so the result is shorter than asked and nothing says so; callers must split the amount, join the pieces and cope with a host failure midway themselves. Provide a way to ask for any positive number of bytes and always receive exactly that many, as hex, from the crypto host where possible and from the JDK for the rest. Existing getQRNum calls must behave as they do today.

The limit sits at the top of getQRNum(int). Any keyLen that is zero, negative or above 4096 is replaced by 4096 before anything is sent. The length field then holds the replaced value, and the returned string carries no hint that the request was reduced. A caller who passes 10000 has to compare getLength() or the size of the string with what it asked for to find out.

Lifting the limit looks like the shortest route, but I don't want it. The number goes straight into the request through inBean.setLength, so 4096 is probably the most the host accepts for one exchange, and that is an agreement with another system. Changing the reduction inside getQRNum is no better: 5000 is documented in the comment as requesting 4096, and a caller may size its buffers on that. So getQRNum keeps its rule, and larger amounts get their own entry point, getLongQRNum.

The new method can't simply call getQRNum in a loop. getQRNum hides the outcome of the exchange: when the host gives nothing, the finally block fills the result with local bytes, and the caller gets a hex string either way. A loop over it would keep contacting a host that has just failed, once for every remaining block. If each failed attempt waits for a timeout, a large request becomes very slow for no gain.

What I need is the exchange on its own, with an answer that distinguishes a host number from no number. So the part that builds the bean, sends it and decrypts the reply becomes a private requestFromHost, which returns the hex on success and null on every failure. The gotNum flag has no further use, because returning from the success branch says the same thing. The fallback leaves the finally block and becomes a decision of each public method.

For getQRNum the outcome has to stay what it is. It still applies the 4096 rule, still stores the resulting length, asks the host once, and on null produces keyLen bytes from SecureRandom and writes the same log message as before. An exception is still caught and logged, and then leads to null instead of running into finally. An empty decrypted reply yields an empty string today, because gotNum is set regardless of size; it still does, since only null triggers the fallback there.

Generating the local bytes is now needed in two places with two different sizes, so it moves into a small localRandom helper. The three statements are the ones the finally block uses now: a new array, a new SecureRandom, nextBytes. Keeping one copy means both public methods fall back in the same manner.

getLongQRNum allocates an array of the full size and fills it from the front. Each round asks for the smaller of what is still missing and 4096, decodes the hex and copies at most what is missing. I count the bytes that actually arrive rather than assuming each reply holds what was asked. The fallback treats keyLen as a byte count, and the host probably does too, but that still has to be checked. If a reply is shorter, the loop asks again for the remainder; if it is longer, the surplus is ignored.

Termination follows from that counting. Every round either adds at least one byte or ends the loop, because a null result and an empty block both break out. Treating the empty block as a failure differs from getQRNum on purpose: here the promise is an exact size, and an empty reply repeated forever would never meet it. Whatever is missing after the loop is filled locally in one go, without contacting the host again.

Take 10000 as an example. Today getQRNum(10000) requests 4096 and, if the host is unavailable, returns 4096 local bytes as 8192 hex characters. It will go on doing exactly that. getLongQRNum(10000), with replies of the requested size, asks for 4096, 4096 and 1808 and returns 20000 hex characters. If the second exchange fails, the first 4096 bytes stay, the other 5904 come from the JDK, and the string is still 20000 characters long.

A small value shows the simple case. getLongQRNum(4) sends one request for 4 and returns 8 hex characters, the same size as the fallback of getQRNum(4). For zero or a negative value I don't copy the habit of turning it into 4096, since that would contradict the promise of an exact size. An IllegalArgumentException that names the value is clearer, and no existing caller can run into it because the method is new.

The fields deserve a thought, since they hold the state of the last call. The bean currently takes its length from the length field. With several exchanges behind one call, the field should describe the whole amount, so requestFromHost sends its own parameter and the public methods set the field. After getLongQRNum(10000), getLength() gives "10000". The tag is derived anew for each exchange, so getTag() gives that of the last exchange only. The inherited return code is probably also that of the last exchange, which should be confirmed in the base class.

Because one result may now mix host and local bytes, a single success or failure message would be misleading. getLongQRNum therefore logs how many of the bytes came from the host once the result is complete. The existing success message inside the exchange stays, so a large request writes it once per successful block. That is acceptable at info level and helps to follow a partial result.

Some comments need care too. The one that says the software path lives in finally becomes false and should say that null is returned and the caller produces the number. The class comment needs a sentence on the larger requests and on what the fields hold after them. The instance remains unsuitable for concurrent calls, because the length and tag are still shared. A byte count whose hex form exceeds the largest Java string is out of reach, and I see no reason to handle it specially.

Tests should pin both sides. For getQRNum: 0 and 5000 both send 4096, and a failed exchange with keyLen 4 gives 8 characters. For getLongQRNum: 4096 needs one request and 4097 needs two, the second for 1; 10000 gives 20000 characters with the host up, down, or failing on the second request; after a failure no further request goes out; a short reply is followed by a request for the remainder; an empty reply ends the loop; and 0 and -1 are rejected before anything is sent.

@@ -3,8 +3,9 @@
  * sends a GetQRNum.Get request carrying a timestamp and a freshly derived tag. It decrypts the
  * returned data with SM4 under a key built from the reply's date and tag, and on any failure falls
  * back to local SecureRandom bytes. The overload can turn the hex result into a decimal string.
- * The length and tag of the last call stay in fields, so one instance should not serve concurrent
- * calls.
+ * getLongQRNum joins several such requests when more bytes are needed than one request may ask for.
+ * The length of the last call and the tag of its last request stay in fields, so one instance
+ * should not serve concurrent calls.
  */
 package com.icbc.hsmv.crypto.application;
 
@@ -28,6 +29,11 @@
 public class QRNum extends HSMResult {
 	
 	private Logger logger = LoggerFactory.getLogger(QRNum.class);
+
+	/**
+	 * Largest length that is sent to the crypto host in a single request.
+	 */
+	private static final int MAX_REQUEST_LEN = 4096;
 
 	private String length = null;
 
@@ -53,14 +59,26 @@
 
 	public String getQRNum(int keyLen) {
 		// Values outside 1..4096 become 4096; for example, 0 and 5000 both request 4096.
-		if (keyLen <= 0 || keyLen > 4096) {
-			keyLen = 4096;
+		if (keyLen <= 0 || keyLen > MAX_REQUEST_LEN) {
+			keyLen = MAX_REQUEST_LEN;
 		}
-		String qrnum = null;
 		length = Integer.toString(keyLen);
+		String qrnum = requestFromHost(keyLen);
+		if (qrnum == null) {
+			// The fallback gives keyLen bytes as 2*keyLen hex characters, for example 8 characters
+			// for keyLen 4.
+			qrnum = Hex.toHexString(localRandom(keyLen));
+			logger.info("getQRNum: from VerifyConnectionPool get QRNum fail, so from JAVA jdk get QRNum!");
+		}
+		return qrnum;
+	}
+
+	/**
+	 * Does one exchange with the crypto host. Returns the decrypted number as hex, or null after
+	 * an exception, a missing reply or an abnormal return code.
+	 */
+	private String requestFromHost(int keyLen) {
 		GetQRNumBean inBean = new GetQRNumBean();
-
-		boolean gotNum = false;
 		
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -69,7 +87,7 @@
 			// PBKDF2生成秘钥
 			tag = Hex.toHexString(generateRandom(16));
 			// CMD命令
-			inBean.setLength(length);
+			inBean.setLength(Integer.toString(keyLen));
 			inBean.setApiName("GetQRNum.Get");
 			inBean.setDate(DateStr);
 			inBean.setTag(tag);
@@ -77,40 +95,71 @@
 			// 加密机交易
 			GetQRNumBean outBean = (GetQRNumBean) Communication.travel(inBean);
 
-			// 加密机出错时，由finally中的软件方式产生
+			// 加密机出错时，返回null，由调用方以软件方式产生
 			String rtCode;
 			if (outBean == null) {
 				SetReturnCodeToBeanNullError("8999", inBean.mapToString());
 			} else {
 				rtCode = outBean.getReturnCode();
 				if (isReturnCodeNormal(rtCode)) {
-					qrnum = outBean.getOutData();
+					String qrnum = outBean.getOutData();
 					// 解密加密机返回的数据
 					String encKeyIV = (outBean.getDate() + outBean.getTag() + "00000000000000000000000000000000")
 							.substring(0, 32);
 					qrnum = Hex.toHexString(SymmetricCipher.blockCipher("SM4", "CBC", "PKCS5PADDING", false,
 							new KeyParameter(Hex.decode(encKeyIV)), null, Hex.decode(qrnum)));
 
-					gotNum = true;
 					logger.info("getQRNum: from VerifyConnectionPool get QRNum success!");
+					return qrnum;
 				} else {
 					SetReturnCodeAbnormal(rtCode, inBean.mapToString(), outBean.mapToString());
 				}
 			}
 		} catch (Exception e) {
 			logger.error("getQRNum: " + e.getMessage());
-		} finally {
-			// Also reached after an exception or an abnormal code; the fallback gives keyLen bytes
-			// as 2*keyLen hex characters, for example 8 characters for keyLen 4.
-			if (!gotNum) {
-				byte[] random = new byte[keyLen];
-				SecureRandom srd = new SecureRandom();
-				srd.nextBytes(random);
-				qrnum = Hex.toHexString(random);
-				logger.info("getQRNum: from VerifyConnectionPool get QRNum fail, so from JAVA jdk get QRNum!");
+		}
+		return null;
+	}
+
+	/**
+	 * Random bytes from the JDK, for what the crypto host does not deliver.
+	 */
+	private byte[] localRandom(int byteLen) {
+		byte[] random = new byte[byteLen];
+		SecureRandom srd = new SecureRandom();
+		srd.nextBytes(random);
+		return random;
+	}
+
+	/**
+	 * Returns exactly byteLen random bytes as 2*byteLen hex characters, with no upper limit of 4096.
+	 * The crypto host is asked block by block; once it fails, the missing bytes come from the JDK.
+	 */
+	public String getLongQRNum(int byteLen) {
+		if (byteLen <= 0) {
+			throw new IllegalArgumentException("byteLen must be positive, but was " + byteLen);
+		}
+		length = Integer.toString(byteLen);
+		byte[] result = new byte[byteLen];
+		int filled = 0;
+		// Example for byteLen 10000: requests for 4096, 4096 and 1808.
+		while (filled < byteLen) {
+			String qrnum = requestFromHost(Math.min(byteLen - filled, MAX_REQUEST_LEN));
+			byte[] block = qrnum == null ? new byte[0] : Hex.decode(qrnum);
+			if (block.length == 0) {
+				break;
 			}
+			// A short reply only means another round, a long one is cut to what is missing.
+			int used = Math.min(block.length, byteLen - filled);
+			System.arraycopy(block, 0, result, filled, used);
+			filled += used;
 		}
-		return qrnum;
+		if (filled < byteLen) {
+			byte[] rest = localRandom(byteLen - filled);
+			System.arraycopy(rest, 0, result, filled, rest.length);
+		}
+		logger.info("getLongQRNum: " + filled + " of " + byteLen + " bytes from the crypto host");
+		return Hex.toHexString(result);
 	}
 
 	public String getQRNum(int keyLen, String intFlag) {
